After a search, the directory screen's "select all" button only ever gets checked or unchecked. When the search finds nothing, the file list is empty. The button still reflects whatever the all-files check says about an empty list, which is probably "everything selected". It also stays tappable, though there is nothing to select.

The button should be cleared and disabled whenever the current list is empty. It should be enabled again as soon as the list has files. For non-empty lists, the checked and selected state should stay exactly as it is today.

The coroutine body reads the adapter's `files` list and fails through `Intrinsics.checkNotNull` if it is missing. It then asks `FileUtilsKt.containsAllFiles(arrayList, this.fragment.selectedFiles)` whether every listed file is selected. Depending on the answer, it sets the fragment's `radioButton` checked and selected together, both true or both false. The two branches are mirror images. Each fetches `radioButton` twice, null-checks it twice and calls `setChecked` and `setSelected` with the same literal.

The gap is the empty list. A search with no matches leaves `files` empty, and the body hands that straight to `containsAllFiles`. A "contains all" check over an empty list is probably vacuously true. If so, the button lights up as "all selected" on a screen showing nothing. Even if it happens to return false, the button stays enabled. Tapping "select all" with nothing listed can only do nothing, or touch files the user cannot see. Nothing in these lines ever changes the button's enabled state, so there is nowhere this case is handled today.

What I want is a third state for the button. With no files it is unchecked, unselected and disabled. With files it is enabled, and checked and selected exactly when `containsAllFiles` says so. The enabled flag has to be set in both directions. If only the empty case disabled the button, it would stay disabled after the next search that does find files. So `setEnabled(hasFiles)` runs on every pass.

One alternative would be to keep the existing if/else and add a third branch ahead of it for the empty list. That would be a third copy of the fetch, null-check, `setChecked`, fetch, null-check and `setSelected` sequence. Instead I read `radioButton` once, null-check it once, and route checked and selected through a small private static helper. The helper sets both from one boolean. This keeps the file's rule that the two flags always move together, and puts that rule in one place where the comment about it can live. I do not touch `containsAllFiles` or the fragment. How the fragment decides what "all selected" means is not this coroutine's job, and the empty case is about the button, not about file comparison.

Ordering matters a little. Today `containsAllFiles` runs before `radioButton` is null-checked. I keep that order: `allSelected` is computed first, as `hasFiles && containsAllFiles(...)`. Only then is the button fetched and checked. With an empty list the comparison is now skipped entirely, which is harmless because its answer would be ignored. The exceptions stay the same. A missing adapter or file list still fails at the first `checkNotNull`, and a missing `radioButton` still fails at its `checkNotNull` with a non-empty list. With an empty list the button null-check still runs before any view is touched. The `throwOnFailure` call at the top is untouched, and so are `create` and `invoke`. The fragment starts this as `SearchCheckboxCoroutine(this, null)` cast to a suspend block, and that construction does not change.

Two examples. First, `files` is [a, b] and `selectedFiles` is [a, b]. Today `containsAllFiles` returns true and the button ends up checked and selected. With the new lines `hasFiles` is true and `allSelected` is true, so the button is enabled, checked and selected. The only difference is an explicit `setEnabled(true)`. With `files` [a, b] and `selectedFiles` [a], both versions leave it unchecked and unselected, and the new one also enables it.

Second, `files` is empty and `selectedFiles` is empty after a search with no hits. Today the result is whatever `containsAllFiles` gives. If that is true, as I expect, the button shows checked and selected and remains tappable. With the new lines `hasFiles` is false, `allSelected` is false without calling `containsAllFiles`, and the button is unchecked, unselected and disabled.

Other parts of the fragment probably read or set the enabled state of `radioButton`. For instance, they may re-enable it when leaving search mode. That still has to be checked so the two do not fight, but since this body now sets the flag on every run, it converges on the right value whenever the search result is applied. The `View` import is no longer needed by this body, but it does no harm and other work in the file may want it, so I leave it.

A test should pin down three cases against a fake fragment with a real or mocked button. An empty `files` list must give checked false, selected false and enabled false, regardless of `selectedFiles`. A full selection over a non-empty list must give all three true. A partial selection must give enabled true with checked and selected false. A fourth case should run empty then non-empty in sequence and assert that the button comes back enabled. The header comment also needs a sentence about the empty case, since it currently describes only the two-way sync.

@@ -1,7 +1,9 @@
 /*
  * Syncs the directory fragment's radioButton with the current selection. The coroutine body
  * compares the adapter's file list with the fragment's selectedFiles using containsAllFiles and
- * sets the button checked and selected to match. create and invoke each build a fresh instance
+ * sets the button checked and selected to match. When the file list is empty, for example after a
+ * search with no matches, there is nothing to select: the button is unchecked, unselected and
+ * disabled, and it is enabled again whenever the list has files. create and invoke each build a fresh instance
  * bound to the same fragment. invoke runs the body immediately on the calling thread and returns
  * Unit.
  */
@@ -47,6 +49,12 @@
         return unit;
     }
 
+    // Checked and selected are always set together, to the same value.
+    private static void applyCheckedState(CompoundButton button, boolean checked) {
+        button.setChecked(checked);
+        button.setSelected(checked);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList arrayList;
@@ -60,23 +68,15 @@
         }
         // Throws if the fragment has no adapter or the adapter has no file list.
         Intrinsics.checkNotNull(arrayList);
-        if (FileUtilsKt.containsAllFiles(arrayList, this.fragment.selectedFiles)) {
-            CompoundButton compoundButton = this.fragment.radioButton;
-            // radioButton must be set before this runs, or checkNotNull throws.
-            Intrinsics.checkNotNull(compoundButton);
-            // Checked and selected are always set together, to the same value in either branch.
-            compoundButton.setChecked(true);
-            View view = this.fragment.radioButton;
-            Intrinsics.checkNotNull(view);
-            view.setSelected(true);
-        } else {
-            CompoundButton compoundButton2 = this.fragment.radioButton;
-            Intrinsics.checkNotNull(compoundButton2);
-            compoundButton2.setChecked(false);
-            View view2 = this.fragment.radioButton;
-            Intrinsics.checkNotNull(view2);
-            view2.setSelected(false);
-        }
+        // An empty list leaves nothing to select, so the button is cleared and disabled rather
+        // than reporting "all selected"; any non-empty list enables it again.
+        boolean hasFiles = !arrayList.isEmpty();
+        boolean allSelected = hasFiles && FileUtilsKt.containsAllFiles(arrayList, this.fragment.selectedFiles);
+        CompoundButton compoundButton = this.fragment.radioButton;
+        // radioButton must be set before this runs, or checkNotNull throws.
+        Intrinsics.checkNotNull(compoundButton);
+        compoundButton.setEnabled(hasFiles);
+        applyCheckedState(compoundButton, allSelected);
         return Unit.INSTANCE;
     }
 }
